In AddGuestChannelsActivity, onCreate mixes the version-dependent lookup of the launching event with screen setup, and it tucks the creation of the view model inside a null check whose other branch leaves the method. Make onCreate read as a straight sequence, with the missing-event exit first and the event lookup kept apart. What happens with or without an event must stay exactly the same.

The first half of onCreate does two jobs at once. It digs the event out of the intent extras through a let block that holds an SDK_INT branch, a suppressed deprecation and a safe cast. It then tests the result with event != null, assigns viewModel in the positive branch, and calls handleMissingData, finish and return in the else branch. The binding code that follows depends on viewModel, yet the assignment sits one level deep in a conditional. A reader has to notice the return at the end of the else branch to be sure that viewModel is set when binding.setChannel(viewModel) runs.

I want the exceptional case to come first and leave, so that everything after it runs at one level with a non-null event. Inverting the condition is enough for that: event is a local val, so the compiler smart-casts it to Event after the early return, and ScreenViewModelFactory(this, event, 6) needs no assertion. The lookup moves into a private function, readEventExtra, which returns Event?. There the let block can go too, because a missing extras bundle becomes a plain early return of null. I could invert the condition and leave the lookup inline, but onCreate would then still open with platform-version details that have nothing to do with setting up the screen.

The behaviour must not shift. Take a launch on API 30 with an Event stored under "extraEvent": today the untyped getParcelable and the safe cast yield the event, and viewModel is built with it. The new code takes the same branch and reaches the same ViewModelProvider call. Now take a launch with no extras: today the safe call on intent.extras gives null, so the else branch calls handleMissingData(this), then finish(), then returns. In the new code readEventExtra returns null, and the guard makes the same three steps in the same order. If API 30 finds some other Parcelable under that key, the as? cast still gives null and leads to the same exit.

The two existing comments have to stay with the code they describe. The one about API 33 and the safe cast belongs with the lookup, so it moves into the new function's comment, which also says when the result is null. The one about finishing before any binding stays above the guard, where it now sits directly over the branch it explains. The key, the version check and the suppression keep their present form, and ChannelSelectorCallback and ChannelsRefreshListener still get the view model through getViewModel() as they do now.

A test should pin down both exits of onCreate: with an Event extra the activity stays open and getViewModel() returns an instance, and without one the activity is finishing. Running the first case both below API 33 and at 33 or above would cover both lookups. A further case below API 33, with a different Parcelable under the key, would guard the safe cast.

@@ -58,28 +58,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From API 33 the typed getParcelable is used; older versions use the untyped call with a
-        // safe cast, so a value of another type becomes null instead of throwing.
-        val event = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable("extraEvent", Event::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<Parcelable>("extraEvent") as? Event
-            }
-        }
+        val event = readEventExtra()
 
         // Without an event the activity finishes before any binding is done; finish() inside
         // onCreate skips onResume, and onDestroy touches only the disposables, so the unset
         // lateinit fields are never read.
-        if (event != null) {
-            val viewModelFactory = ScreenViewModelFactory(this, event, 6)
-            viewModel = ViewModelProvider(this, viewModelFactory)[AddGuestChannelsViewModel::class.java]
-        } else {
+        if (event == null) {
             RealmObjectAccessor.handleMissingData(this)
             finish()
             return
         }
+
+        val viewModelFactory = ScreenViewModelFactory(this, event, 6)
+        viewModel = ViewModelProvider(this, viewModelFactory)[AddGuestChannelsViewModel::class.java]
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_guest_channels)
         binding.setChannel(viewModel)
@@ -104,6 +95,19 @@
         binding.refreshLayout.setColorSchemeResources(R.color.colorCyan)
         binding.refreshLayout.setProgressBackgroundColorSchemeResource(R.color.white_blue)
         binding.refreshLayout.setOnRefreshListener(ChannelsRefreshListener(this))
+    }
+
+    // Returns null when the intent carries no event. From API 33 the typed getParcelable is used;
+    // older versions use the untyped call with a safe cast, so a value of another type becomes
+    // null instead of throwing.
+    private fun readEventExtra(): Event? {
+        val extras = intent.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getParcelable("extraEvent", Event::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>("extraEvent") as? Event
+        }
     }
 
     override fun onDestroy() {
